When the trending list opens with nothing stored locally, it stays empty: the first database load never asks the network for fresh data, even though it is told whether a request was already made. An empty first load should fetch trending news once.

On view creation the fragment calls `updateList(false)`, which passes `networkRequested` on to `loadFromDatabase`. The javadoc there describes the flag as whether a network request was made, but nothing inside the background task reads it. So when `TrendingModel` holds no rows, for example on a fresh install or after cleared data, `onSuccess` hands an empty list to the adapter and stops. The only path to the network is `callService`, and nothing in this load path calls it. The parameter exists for exactly this decision, and it is being ignored.

I want to make the decision in `onSuccess`, after the stored rows are known and after the `isAdded()` guard has passed. The rule is: if the loaded list is empty and `networkRequested` is false, call `callService()`. I still let the empty list go to the adapter and restore the scroll state, so the screen behaves as it does now while the request runs. One option is to always call the service from `onViewCreated`. That would refetch even when stored data is enough, so I prefer to key the request off the flag that is already threaded through. The base class probably triggers `callService` itself on pull-to-refresh; whether it also does so on creation still has to be checked to avoid a double request.

There is no loop. A success event calls `updateList(true)`, so even if the server returns nothing, the reload sees `networkRequested` as true and does not request again. An error event does not reload at all. The `onViewCreated` comment says the first load uses stored data only, which becomes false, so I am rewriting it and the `loadFromDatabase` javadoc.

Example: with zero stored rows, the current code shows an empty list and never fetches. The new code shows the empty list, sets status 1 and calls `TrendingService.getTrending()`. With five stored rows, both versions show five rows and make no request. A test should pin down that the service is called once for an empty first load, and never for a non-empty load or for a load with `networkRequested` true.

@@ -48,14 +48,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses stored data only, and a network reload arrives later through the
-        // success event.
+        // The first load uses stored data; if nothing is stored yet it asks the network once, and
+        // the network reload arrives later through the success event.
         updateList(false);
 
     }
 
     /**
-     * Load content from database for news
+     * Load content from database for news. When the stored list is empty and no network request
+     * has been made yet, fresh data is requested from the service.
      * @param networkRequested <code>true</code> If network request was made or <code>false</code>
      */
     private void loadFromDatabase(final boolean networkRequested){
@@ -94,6 +95,12 @@
                     setDfpAds((List) newsViewTypes);
                     newsAdapter.setList((List) newsViewTypes);
                     restoreRecyclerViewScrollState();
+
+                    // Nothing stored yet and no request made so far: fetch once. After a network
+                    // result the reload passes networkRequested true, so this cannot repeat.
+                    if(newsViewTypes.isEmpty() && !networkRequested){
+                        callService();
+                    }
                 }
 
             }
